The no-args constructor step in createInstance is harder to follow than it needs to be. It formats a parameter list that is always empty, and it looks the constructor up through a reassigned variable. Simplify the step so it reads as what it does, keeping creators and error texts identical.

createInstance looks up the constructor with rawType.getDeclaredConstructor(), called without arguments, so any constructor it finds has no parameters. Yet when making it accessible fails, the code fetches getParameterTypes(), loops over the result and inserts ", " between entries. That array is always empty, so the loop body never runs. The comment above the signature code already says that the constructor has no parameters, so the loop contradicts it. The signature is also assembled in its own StringBuilder, sb, only to be copied into builder straight afterwards.

I want to append the declaring class name, '#', the simple name and "()" directly to builder. A helper that formats any constructor's signature would be the other option, but it would keep general code for a case that this lookup cannot produce. The lookup has a similar awkwardness: constructor is a var that starts as null and is assigned inside the try. Using try as an expression lets it be a val, with null as the explicit result of the NoSuchMethodException branch. I keep the Constructor<*>? type, so the null check that follows still works as it does now.

For a class pkg.Foo whose constructor cannot be made accessible, sb now ends up as "pkg.Foo#Foo()" and is then appended to builder. With the direct appends, builder receives the same "pkg.Foo#Foo()", followed by the same "' accessible; either change its visibility" text and e.message. For a class that declares only a one-argument constructor, the lookup throws NoSuchMethodException. The variable is null both before and after the change, so the block under the null check is skipped either way.

Only NoSuchMethodException is caught around the lookup, and that must stay so; any other exception should still propagate. A test should pin down the complete error message for a constructor that refuses setAccessible, including the empty parentheses. A second test should cover a concrete class without a no-args constructor, to confirm that it still gets past this step without an exception.

@@ -333,11 +333,11 @@
         if (!Modifier.isAbstract(rawType.modifiers)) {
 
 
-            var constructor: Constructor<*>? = null
-            try {
-                constructor = rawType.getDeclaredConstructor()
+            val constructor: Constructor<*>? = try {
+                rawType.getDeclaredConstructor()
             } catch (e: NoSuchMethodException) {
                 // Ignore, there is just no no-args constructor
+                null
             }
 
             if (constructor != null) {
@@ -352,18 +352,8 @@
 
                     // Because the constructor has no parameters, the signature reads like
                     // "pkg.Foo#Foo()".
-                    val sb = StringBuilder(constructor.declaringClass.getName())
-                    sb.append('#').append(constructor.declaringClass.getSimpleName()).append('(')
-                    val parameterTypes: Array<Class<*>> = constructor.getParameterTypes()
-                    for (i in parameterTypes.indices) {
-                        if (i > 0) {
-                            sb.append(", ")
-                        }
-                        sb.append(parameterTypes[i].simpleName)
-                    }
-                    sb.append(')')
-
-                    builder.append(sb.toString())
+                    builder.append(constructor.declaringClass.getName())
+                        .append('#').append(constructor.declaringClass.getSimpleName()).append("()")
                         .append("' accessible; either change its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: ")
                         .append(e.message)
                     errorMessage = builder.toString()
